The distance in front of a place's address is always written in metres, however far away the place is, so a place 12500 metres away reads "12500m | " before its address. Long metre counts are hard to judge at a glance and take width from the address. From 1000 metres on, the row should give the distance in kilometres, rounded to one decimal and with a zero decimal left out, such as "1km" or "12.5km". Shorter distances, the "<100m" wording, the separator and rows lacking a distance or address should stay as they are.

The prefix before the address comes from a two-way choice in bindPoiItem. When both a distance and an address exist, anything below 100 becomes "<100m | ", and everything else becomes the raw number followed by "m | ". There is no upper step, so the number just keeps growing. A list of nearby places mostly stays in the hundreds, but nothing in these lines limits the distance, and a place across town gets a five-digit metre count.

The cause is that the text called distance is only the number turned into a string, and the unit is glued on later in the branch that builds info. I want one spot that turns metres into finished text, unit included, with the row code left to join that text to the address. That makes the kilometre step a third case beside the two that already exist, instead of another nested branch inside the binding code.

A 1000 metre threshold is the natural place to switch, since that is where a metre count gains its fourth digit and a kilometre value reaches one. One decimal keeps neighbouring places distinguishable: whole kilometres would make 1600 and 2400 both read as two. I drop the decimal when it is zero, because "3km" says the same as "3.0km" in less space. I also considered leaving the metre text alone and offering a switch for kilometres, but then rows would stay as they are until some caller turned it on, and I see no reason for anyone to prefer "12500m".

For the decimal I use whole-number arithmetic: add half of a tenth of a kilometre, divide down to tenths, then split the tenths into a whole part and a remainder. String.format with a floating-point value would also work, but it follows the device's locale unless one is passed, so the decimal sign could vary while the rest of the text is fixed. The integer route also makes the zero-decimal case a plain comparison on the remainder.

Taking 1250 with a non-empty address, the present lines give "1250m | " and then the address. With the new lines, 1250 plus 50 is 1300, which is 13 tenths, so the row reads "1.3km | " and the address. Taking 250, the present lines give "250m | ", and the new ones return "250m" from the metre case and add the same separator, so that row is unchanged.

The edges deserve care. 99 and below, including any negative value, still yields "<100m", and 100 still yields "100m". 999 remains "999m", and 1000 becomes "1km". Rounding can carry into the next whole kilometre: 1980 turns into 20 tenths and so reads "2km", not "1.10km" or "2.0km". 1049 rounds down to "1km" and 1050 rounds up to "1.1km".

The emptiness checks keep their meaning. A null distance still produces an empty string, and every real distance produces non-empty text, just as the number did before. So a row with no distance still shows only its address, and a distance with an empty address still leaves info empty. That second case arguably wastes a known distance, but it is a separate decision and I leave it alone. The comment above the branch gives example outputs, so it gains a kilometre example, and the class comment should mention the units too.

No signature changes, so SendPositionPage keeps constructing the adapter and setting or reading the selected position as it does now; the only thing it gets differently is the text in far rows. A test should bind items with an address and distances of 85, 100, 999, 1000, 1050, 1250, 1980 and 12500 and compare the whole line, since the thresholds and the rounding carry are where a slip would hide. It should also cover a null distance and an empty address, to pin that those two rows are untouched.

@@ -3,7 +3,8 @@
  * line and a selection mark. convert casts each raw list item to the POI bean and passes it to
  * bindPoiItem. bindPoiItem shows the mark only when the item's index in the data list equals
  * selectedPosition. setSelectedPosition only stores the index, so rows show a new selection the
- * next time they are bound.
+ * next time they are bound. formatDistance writes the distance in metres, or in kilometres from
+ * 1000 metres on.
  */
 package com.wellaria.zenverex.xlmap.location.adapter;
 
@@ -21,6 +22,13 @@
 
 public class SendPositionPoiAdapter extends BaseQuickAdapter {
 
+    // below this many metres only the bound is shown, not the exact distance
+    private static final int NEAR_DISTANCE_METERS = 100;
+    // from this many metres on the distance is shown in kilometres
+    private static final int KILOMETER_METERS = 1000;
+    // a tenth of a kilometre, the step that kilometre distances are rounded to
+    private static final int TENTH_KILOMETER_METERS = 100;
+
     public int selectedPosition;
 
     public SendPositionPoiAdapter(List list) {
@@ -36,22 +44,17 @@
 
         String info = "";
         Integer disInt = item.getDistance();
-        String distance = disInt == null ? "" : String.valueOf(item.getDistance());
+        String distance = disInt == null ? "" : formatDistance(disInt);
         String address = item.getAddress();
 
         // With no distance the line is just the address. With a distance but an empty address,
         // info stays empty and the line is hidden. With both, a prefix goes before the address: 85
-        // gives "<100m | " and 250 gives "250m | ".
+        // gives "<100m | ", 250 gives "250m | " and 1250 gives "1.3km | ".
         if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(address)) {
             if (TextUtils.isEmpty(distance))
                 info = address;
         } else {
-            if (item.getDistance() < 100) {
-                info = "<100m | ";
-            } else {
-                info = distance + "m | ";
-            }
-            info += address;
+            info = distance + " | " + address;
         }
 
         if (TextUtils.isEmpty(info)) {
@@ -72,6 +75,22 @@
         }
     }
 
+    // Kilometres are rounded to one decimal, and a zero decimal is left out: 1000 gives "1km",
+    // 1250 gives "1.3km" and 1980 gives "2km".
+    private static String formatDistance(int meters) {
+        if (meters < NEAR_DISTANCE_METERS) {
+            return "<" + NEAR_DISTANCE_METERS + "m";
+        }
+        if (meters < KILOMETER_METERS) {
+            return meters + "m";
+        }
+        // whole-number arithmetic, so the decimal sign does not depend on the device locale
+        int tenths = (meters + TENTH_KILOMETER_METERS / 2) / TENTH_KILOMETER_METERS;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "km" : whole + "." + decimal + "km";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         bindPoiItem(helper, (RGeoEntity.AddressComponentBean.PoisBean) item);
